structuresAreEqual is meant to tell whether two objects have the same shape, but it can only return true when both objects are of the same class. It matches fields with Field.equals, which also compares the declaring class, so two separate classes with identical fields are always reported as different. Fields that the compiler or tooling add on their own, such as those behind assert statements or coverage probes, can also make otherwise identical classes differ. Fields should be matched by name and declared type, declaration order should not matter, and synthetic fields should be ignored.

Today structuresAreEqual takes getDeclaredFields from both classes and returns false if the counts differ. Otherwise it wraps the second array with Arrays.asList and checks that every field of mine is contained in that list. The containment test uses Field.equals. Its own javadoc already warns that this compares the declaring class, the name and the type, so fields from two different classes never match.

The practical result is that the method only answers true when both arguments are instances of the same class, or when both classes declare no fields at all. Take class A declaring String name and int count, and class B declaring int count and String name. Under the present lines the lengths match at 2, but A.name is not equal to B.name because their declaring classes differ, so the result is false. That makes a structural comparison pointless, because a simple getClass check would give the same answer.

The fix is to stop relying on Field.equals and compare the two things that actually describe structure: the field name and its declared type. I compare the type with getType rather than getGenericType. Generic types bring in type variables that belong to their declaring class, so a field of type T in one class would never equal a field of type T in another, and the same problem would come back. With the erasure, List<String> and List<Integer> count as the same structure. I accept that, and the javadoc will describe the match as being by name and declared type.

Order already did not matter, since contains searches the whole list, and it still does not matter because I search all of theirs for each field of mine. Names are unique among the declared fields of one class. Equal counts plus a same-name, same-type counterpart for every field of mine therefore give a one-to-one match, and I don't need a reverse pass.

The second source of false negatives is synthetic fields. A class containing an assert statement gets a static synthetic flag for it, a non-static inner class gets a reference to its enclosing instance, and coverage agents inject their own probe field. None of these are part of the structure a caller means to compare. Yet they count toward the length check and appear in the containment check. So two classes that are otherwise identical would differ only because one of them uses assert. I filter them out with Field.isSynthetic before counting. A small helper builds the filtered List<Field> for a class. That needs java.util.ArrayList, and I add the import next to Arrays.

In the rewritten method both sides become List<Field>. The length comparison becomes a size comparison, and the inner contains check becomes a call to a helper that looks for a counterpart of the same name and type. The empty then-branch with the else goes away. The inline comment that says "every field of mine is among theirs" and the javadoc both become false, and I update them to say what is compared now. The javadoc line about inherited fields still holds, since I still use getDeclaredFields only. Arrays is no longer used by this method, but I leave its import alone.

There are some edge cases. Two instances of the same class still return true, because every field matches itself and the synthetic filter drops the same fields on both sides. Two classes whose only declared fields are synthetic now compare as equal, since both filtered lists are empty. If A declares long count and B declares int count, the result is false because the types differ. The exception behaviour is unchanged: a null argument still throws on getClass. instanceDiff is not touched, so the existing call from the utils test behaves exactly as before.

A test should check three things. The A and B example above should now give true. Swapping one field's type should give false. Adding an extra field to one side should give false through the size check. It would also be worth a case where one class contains an assert statement and the other does not, to confirm the synthetic flag is ignored.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,29 +90,24 @@
 	}
 	
 	/**
-	 * Only declared fields are checked; inherited ones are not. Field.equals includes the
-	 * declaring class, name and type, so fields of two different classes never match.
+	 * Only declared fields are checked; inherited ones are not. Fields are matched by name and
+	 * declared (erased) type, whatever class declares them and in whatever order. Synthetic fields
+	 * added by the compiler or by tooling are left out of the comparison.
 	 */
 	public static boolean structuresAreEqual(Object mine, Object theirs) throws Exception
 	{
 		boolean returnEquals = false;
 		// Loop through the fields in each class and check if they have the same number.
-		// If true check that every field of mine is among theirs
-		Field[] mineFields = mine.getClass().getDeclaredFields();
-		Field[] theirFields = theirs.getClass().getDeclaredFields();
+		// If true check that every field of mine has a counterpart of the same name and type in theirs
+		List<Field> mineFields = structuralFields(mine.getClass());
+		List<Field> theirFields = structuralFields(theirs.getClass());
 		
-		if(mineFields.length == theirFields.length)
+		if(mineFields.size() == theirFields.size())
 		{
-			List<Field> theirsFieldsAsList = Arrays.asList(theirFields);
-			
 			returnEquals = true;
-			for(int i=0;i<mineFields.length;i++)
+			for(Field mineField : mineFields)
 			{
-				if(theirsFieldsAsList.contains(mineFields[i]))
-				{
-					
-				}
-				else
+				if(!hasMatchingField(mineField, theirFields))
 				{
 					returnEquals = false;
 					break;
@@ -120,4 +116,31 @@
 		}
 		return returnEquals;
 	}
+
+	//Declared fields of the class, without the synthetic ones the compiler or tooling adds
+	private static List<Field> structuralFields(Class<?> type)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : type.getDeclaredFields())
+		{
+			if(!field.isSynthetic())
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	//Looks for a field with the same name and declared type, whatever class declares it
+	private static boolean hasMatchingField(Field mineField, List<Field> theirFields)
+	{
+		for(Field theirField : theirFields)
+		{
+			if(theirField.getName().equals(mineField.getName()) && theirField.getType().equals(mineField.getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
